PACE setup hides why it ends up on the native implementation. Whether SPE is disabled, the terminal offers nothing, it reports no PACE support or it throws, the outcome looks the same and any exception is lost, so a PIN pad reader that should handle PACE cannot be diagnosed. Worse, a terminal application that throws when asked whether it supports PACE makes setup fail outright instead of falling back. Callers should be able to learn from the PACE application why the terminal was passed over, including the underlying exception, and that failing question should lead to native PACE too.

The choice between terminal and native PACE is made in createRealApp. It starts with app as null, and unless isDisableSPE() is true it asks the terminal product for an IPaceApplication inside a try whose catch swallows every Exception. Then a single condition, app == null || !app.supportsPace(), decides whether a NativePaceApplication replaces whatever came back.

That condition folds four different situations into one result. SPE may be switched off on purpose, the terminal may have nothing to offer, it may offer an application that says it has no PACE, or it may have thrown. The first three are ordinary, the last is often a fault somebody wants to find. The comment in the catch block says PACE is not supported by SPE, but an arbitrary exception does not prove that, and the exception itself is gone.

There is also a real gap in the same condition. The call to supportsPace() sits outside the try, and the method declares CardApplicationException. If the terminal hands over an application that then throws on this question, the exception leaves createRealApp and no native application is ever built. A terminal that fails one call earlier, in createCardApplication, gets the fallback. I see no reason for the two steps to be treated differently: in both cases the terminal cannot provide usable PACE.

So I want one place that answers a single question, namely whether there is a usable terminal implementation, and that records the reason when there is not. I move this into a private createTerminalApp. It returns the application only when it exists and supportsPace() is true, and otherwise returns null after setting a reason. createRealApp keeps its signature and visibility, because a subclass may well override or call it, and its remaining test is simply app == null.

For the reason I use a small public enum, FallbackReason, with SPE_DISABLED, NO_TERMINAL_APPLICATION, PACE_UNSUPPORTED and TERMINAL_FAILED. A free text message would be harder to test and to branch on. The exception is kept separately as fallbackCause, since only the last of the four has one. Two getters expose them, getFallbackReason() and getFallbackCause(). I leave IPaceApplication alone: the question only makes sense for the class that does the choosing, and new interface methods would force every implementation to change.

Writing the exception to a log would be the smaller step, but it would not let a caller show a sensible hint about the reader or decide anything from it. Wrapping it into a CardApplicationException and throwing would break the fallback that makes readers without PACE support work today. Keeping the state next to realApplication preserves the quiet behaviour and still makes the information available.

A missing terminal product needs some care. At present a null from getCardTerminalProduct would cause a NullPointerException inside the try, which the catch absorbs, so the native path is taken. If I only stored the exception, that case would show up as TERMINAL_FAILED with a meaningless cause. I therefore check for null explicitly and report NO_TERMINAL_APPLICATION, the same answer as when the product returns no application. The choice of implementation stays native in both.

The lookup through getCardTerminalProduct itself stays outside the try, as it is now. If it throws, the exception still leaves createRealApp. I have not found grounds in this code to treat a broken lookup like a reader without PACE, and widening the fallback that far would be a separate decision. The catch continues to take Exception rather than only CardApplicationException, so unchecked failures from a terminal driver lead to the fallback just as they already do for the creation call.

Two inputs show the difference. Suppose createCardApplication returns an application whose supportsPace() throws a CardApplicationException. Under the present lines the catch is never reached, the exception escapes, and the assignment to realApplication does not happen. Under the new lines it is caught, the reason becomes TERMINAL_FAILED, the cause is that same exception, and a NativePaceApplication is built. Now suppose supportsPace() returns false. Both versions go native, but the new one answers PACE_UNSUPPORTED with a null cause, where today nothing can be asked.

Both fields are reset at the start of createRealApp. Without that, a second initialization that succeeds with the terminal could still report the failure of the first. Because the reason is set before the native application is created, it also remains readable if setting up the native one fails afterwards, which is probably when it is most useful. A null reason means that no fallback was recorded: either the terminal implementation is in use or selection has not run yet. A subclass that replaces createRealApp entirely gets null as well, and the getter comment is worded so that it covers this.

isNative() still forwards to the chosen application, and I do not derive it from the recorded reason. A terminal implementation could answer that question in its own way, and changing the result is not what is wanted here. A short comment there points to the reason, since that is where someone would look first. The description at the top of the file has to change too, because it lists when the fallback happens and would otherwise omit the failing support check.

A test should drive each of the four outcomes with a stubbed terminal product and compare the reason, the cause and the selected application. The important one is the supportsPace() exception, checking that initialization completes and that getFallbackCause() is the very instance thrown. A second should initialize once with a failing terminal and again with a working one, expecting null from both getters. The working case should also confirm that the terminal's own application is the one used. The static lookup in CardTerminalTools may need a fake connection to get there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a PACE application chosen at initialization and forwards every interface call to it.
  * Unless SPE is disabled, it first asks the terminal product of the connection for an
  * IPaceApplication. It falls back to a NativePaceApplication when that request fails, returns
- * null, or reports no PACE support. Because the delegate is only set in initialize, initialize
- * must run before any other PACE method.
+ * null, or yields an application that reports no PACE support or fails when asked about it. The
+ * reason for the fallback is kept and can be queried. Because the delegate is only set in
+ * initialize, initialize must run before any other PACE method.
  */
 package de.obvara.tr3110.pace;
 
@@ -30,24 +31,23 @@
 	 */
 	private IPaceApplication realApplication;
 
+	/**
+	 * Why the terminal was passed over in favor of the native implementation.
+	 */
+	public enum FallbackReason {
+		SPE_DISABLED, NO_TERMINAL_APPLICATION, PACE_UNSUPPORTED, TERMINAL_FAILED
+	}
+
+	private FallbackReason fallbackReason;
+
+	private Exception fallbackCause;
+
 	protected IPaceApplication createRealApp() throws CardApplicationException {
-		IPaceApplication app = null;
-		if (!isDisableSPE()) {
-			ICardTerminalProduct terminal = CardTerminalTools
-					.getCardTerminalProduct(getCardConnection());
-
-			// Any exception from the terminal leaves app null, which sends control into the native
-			// fallback below.
-			try {
-				app = terminal.createCardApplication(getCardConnection(),
-						IPaceApplication.class);
-			} catch (Exception e) {
-				// PACE not supported by SPE
-			}
-		}
-		// A terminal application that exists but reports no PACE support is replaced as well, so
-		// the result is either a PACE-capable terminal implementation or the native one.
-		if (app == null || !app.supportsPace()) {
+		// Forget the outcome of an earlier initialization.
+		fallbackReason = null;
+		fallbackCause = null;
+		IPaceApplication app = createTerminalApp();
+		if (app == null) {
 			NativePaceApplication nativeApp = new NativePaceApplication();
 			nativeApp.setCardProduct(getCardProduct());
 			nativeApp.setCardConnection(getCardConnection());
@@ -57,6 +57,39 @@
 			app = nativeApp;
 		}
 		return app;
+	}
+
+	/**
+	 * Returns the PACE-capable application of the terminal, or null after recording why there is
+	 * none.
+	 */
+	private IPaceApplication createTerminalApp()
+			throws CardApplicationException {
+		if (isDisableSPE()) {
+			fallbackReason = FallbackReason.SPE_DISABLED;
+			return null;
+		}
+		ICardTerminalProduct terminal = CardTerminalTools
+				.getCardTerminalProduct(getCardConnection());
+		// A terminal that fails in either step must not prevent the native fallback.
+		try {
+			IPaceApplication app = null;
+			if (terminal != null) {
+				app = terminal.createCardApplication(getCardConnection(),
+						IPaceApplication.class);
+			}
+			if (app == null) {
+				fallbackReason = FallbackReason.NO_TERMINAL_APPLICATION;
+			} else if (!app.supportsPace()) {
+				fallbackReason = FallbackReason.PACE_UNSUPPORTED;
+			} else {
+				return app;
+			}
+		} catch (Exception e) {
+			fallbackReason = FallbackReason.TERMINAL_FAILED;
+			fallbackCause = e;
+		}
+		return null;
 	}
 
 	public void destroyPaceChannel() throws CardApplicationException {
@@ -77,6 +110,20 @@
 		return IPaceApplication.class;
 	}
 
+	/**
+	 * The exception thrown by the terminal, or null unless the reason is TERMINAL_FAILED.
+	 */
+	public Exception getFallbackCause() {
+		return fallbackCause;
+	}
+
+	/**
+	 * The reason for using the native implementation, or null if no fallback was recorded.
+	 */
+	public FallbackReason getFallbackReason() {
+		return fallbackReason;
+	}
+
 	@Override
 	protected String getMsgPromptCodePrefix() {
 		return "PaceApp";
@@ -90,6 +137,9 @@
 		realApplication = createRealApp();
 	}
 
+	/**
+	 * The answer of the chosen application; see getFallbackReason for why it was chosen.
+	 */
 	public boolean isNative() {
 		return realApplication.isNative();
 	}
